When an upgrade goes wrong, the screen only learns that it failed, never why. If the device answers the stop command with a final error, such as the SD card not being ready, the view model only writes a log line, so `failed` stays false and the user waits for an upgrade that has already ended.

Every final error answer to the stop command should set `failed`, and observers should be able to read a distinct reason for every failure the view model reports. A busy answer must still mean retry, a late error after an OK must not fail the upgrade, and `startOta` should clear the old reason.

The upgrade can end badly in several ways, and the view model treats them unevenly. A rejected MD5, a non-zero apply result and an exception while slices are being sent all set `failed` to true. A `ResultCodeMsg` with an error code does not. Each error branch of its `when` contains one `Log2.log` call and nothing else, so the outcome reaches the log but no observer.

That gap matters because of what happens just above the `when`. Any code except `FS_RET_SYS_BUSY` cancels every entry in `timerTasks`, which ends the repeated stop commands. After an error code the view model therefore stops asking, sends no apply and publishes nothing. Nothing in that branch moves the upgrade forward again, so a screen that observes `applyResult` and `failed` probably keeps showing an upgrade in progress.

The second weakness is that `failed` is a plain Boolean. A full or missing SD card calls for a different message from a corrupted upload or an unreadable local file, and the user can act on some of these but not on others. The device already distinguishes the cases in its reply code, and the view model already branches on each of them, so the information is at hand and is simply dropped.

I add a nested `FailReason` enum and a `failReason` LiveData beside `failed`. The upgrade screen calls `startOta` on this view model, and other code may observe `failed`, so I keep `failed` as the Boolean signal with its present type and initial value. Replacing it with one LiveData that carries the reason would be tidier, but it would break any existing observer for little gain.

I also considered exposing `FsRetCode` directly instead of a new enum. It covers only the answers to the stop command, though. A failed MD5 check, a refused apply and a local send error have no natural place in it, and borrowing `FS_RET_FAILED` for them would mislead the screen. An enum of the view model's own covers all the sources, and the mapping fits into the branches that already exist.

Order matters when two LiveData objects describe one event. An observer of `failed` will want to read `failReason.value` inside its callback, so the reason has to be set first. A small `fail` function does this for the replies handled in `onPackMsg`. In `startOta` the order is reversed: `failed` goes to false before the reason becomes null. As a result, `failed` is never true through these paths while the reason is null.

The slice-sending `catch` block needs separate care, because `startSendingSlices` runs on `Dispatchers.IO` and already uses `postValue` for `failed`. Calling `fail` there would set `value` off the main thread, which LiveData rejects. I post the reason first and then post `failed`. Both go to the main thread in that order, so the observer sees the same sequence as in the other cases.

The riskier part is turning error codes into failures, because the stop command is sent repeatedly until an answer cancels it. If the answer is slow, several stop commands are probably already on their way, and each may get its own reply. The device could accept the first stop and answer the next one with `FS_RET_FILE_NOT_EXIST`, since the transfer is already closed. Today that second reply is harmless because it is only logged. A naive change would turn a good upgrade into a failed one.

I therefore add a private flag, `stopAnswered`. An OK code sets it before the apply goes out, and the first error code sets it when it reports the failure. An error that arrives while the flag is set is logged as before but reported to nobody. This also means that two identical error replies notify observers once rather than twice, which helps if the screen shows a dialog on failure.

The flag has to be cleared for each new upload. I do this in `sendFileStart` rather than in `startOta`, because `onConnected` goes through `sendFileStart` and the existing test also calls it directly, as `vm.sendFileStart(firmware.path, "CMD")`. Clearing it when the MD5 check succeeds would be less safe: a duplicate success reply could reopen the window after an OK had already arrived.

Take a `ResultCodeMsg` whose result is `FS_RET_SD_NOT_READY.code`, arriving as the first answer after `startOta`. Under the present lines the timers are cancelled, "fs ret sd not ready" is logged and `failed` stays false. Under the new lines the same cancellation and log happen, then `failReason` becomes `SD_NOT_READY` and `failed` becomes true. For an OK followed by `FS_RET_FILE_NOT_EXIST`, the apply is sent in both versions and `failed` stays false in both.

Busy remains a non-event: its branch only logs, the timers keep running and `stopAnswered` stays false, so a later code still counts. An unrecognised code does count as a failure, under `UNKNOWN_CODE`, because it cancels the timers exactly as a known error does and leaves the upgrade just as stuck. Its number still goes to the log, which is where someone diagnosing it would look.

One odd order remains: an error first and an OK afterwards. The OK branch sends the apply today whatever came before it, and I leave that alone, so the screen could see a failure and then `applyResult` turning true. Suppressing the apply would change what the device receives, which goes beyond reporting. Whether the device ever answers in that order still has to be checked against its firmware.

Tests should feed replies to `onPackMsg` and check both values. Each error code should give its own reason with `failed` true, and busy should leave `failed` false and the reason null. An OK followed by an error should not fail the upgrade, while two errors in a row should keep the first reason. A rejected MD5 should give `CHECK_FAILED`, a non-zero apply result should give `APPLY_REJECTED`, and a later `startOta` should clear both values. An observer of `failed` should also find the reason already set inside its callback.

@@ -71,9 +71,54 @@
     val applyResult = MutableLiveData<Boolean>(false)
 
     /**
-     * Becomes true when the device rejects the uploaded file's MD5 or the apply; startOta resets it.
+     * Why an upgrade ended without being applied.
+     */
+    enum class FailReason {
+        /** Reading the local file or sending its slices threw an exception. */
+        SEND_ERROR,
+
+        /** The device's check of the uploaded file's MD5 did not pass. */
+        CHECK_FAILED,
+
+        /** The device answered the stop command with its general failure code. */
+        DEVICE_FAILED,
+
+        /** The device answered the stop command that its SD card is not ready. */
+        SD_NOT_READY,
+
+        /** The device answered the stop command that it could not write the file. */
+        FILE_WRITE_ERROR,
+
+        /** The device answered the stop command that the file does not match. */
+        FILE_NOT_MATCH,
+
+        /** The device answered the stop command that the file does not exist. */
+        FILE_NOT_EXIST,
+
+        /** The device answered the stop command with a code that is not known here. */
+        UNKNOWN_CODE,
+
+        /** The apply reply carried a result other than 0. */
+        APPLY_REJECTED
+    }
+
+    /**
+     * Becomes true when sending the slices throws, or when the device rejects the uploaded file's
+     * MD5, the stop command or the apply; startOta resets it.
      */
     val failed = MutableLiveData(false)
+
+    /**
+     * The reason behind failed, always set just before failed becomes true; startOta resets it to
+     * null.
+     */
+    val failReason = MutableLiveData<FailReason?>(null)
+
+    /**
+     * True once the device has given a final answer to the stop command of the current upload.
+     * Stop commands are repeated, so further answers can still arrive after that one.
+     */
+    private var stopAnswered = false
 
     /**
      * The package and component that startOta waits to announce until the file link is up.
@@ -91,7 +136,28 @@
     fun startOta(filePath: String, identifier: String) {
         pendingOta = filePath to identifier
         failed.value = false
+        failReason.value = null
         FrameSender.resetConnection()
+    }
+
+    /**
+     * Marks the upgrade failed. The reason is set first, so an observer of failed can already read
+     * it; main thread only.
+     */
+    private fun fail(reason: FailReason) {
+        failReason.value = reason
+        failed.value = true
+    }
+
+    /**
+     * Reports an error answer to the stop command, unless an earlier answer already settled it.
+     */
+    private fun onStopRejected(reason: FailReason) {
+        if (stopAnswered) {
+            return
+        }
+        stopAnswered = true
+        fail(reason)
     }
 
     override fun onDisconnected() {
@@ -134,14 +200,15 @@
                     onFileCheckSuccess()
                 } else {
                     Log2.log("file check fail")
-                    failed.value = true
+                    fail(FailReason.CHECK_FAILED)
                 }
             }
 
             is ResultCodeMsg -> {
 
-                // Any code except busy ends the repeated stop commands from onFileCheckSuccess; on
-                // busy they keep going, which acts as a retry.
+                // Any code except busy ends the repeated stop commands from onFileCheckSuccess, and
+                // the first such code, unless it is OK, is reported through failReason; on busy the
+                // commands keep going, which acts as a retry.
                 if (cmd.result != FsRetCode.FS_RET_SYS_BUSY.code) {
                     for (timerTask in timerTasks) {
                         timerTask.cancel()
@@ -151,28 +218,36 @@
                 when(cmd.result) {
                     FsRetCode.FS_RET_OK.code -> {
                         Log2.log("pack end msg is ok")
+                        // Late error answers to the repeated stop commands no longer count.
+                        stopAnswered = true
                         sendApply()
                     }
                     FsRetCode.FS_RET_FAILED.code -> {
                         Log2.log("fs ret failed")
+                        onStopRejected(FailReason.DEVICE_FAILED)
                     }
                     FsRetCode.FS_RET_SD_NOT_READY.code -> {
                         Log2.log("fs ret sd not ready")
+                        onStopRejected(FailReason.SD_NOT_READY)
                     }
                     FsRetCode.FS_RET_FILE_WRITE_ERR.code -> {
                         Log2.log("fs ret file write err")
+                        onStopRejected(FailReason.FILE_WRITE_ERROR)
                     }
                     FsRetCode.FS_RET_FILE_NOT_MATCH.code -> {
                         Log2.log("fs ret file not match")
+                        onStopRejected(FailReason.FILE_NOT_MATCH)
                     }
                     FsRetCode.FS_RET_FILE_NOT_EXIST.code -> {
                         Log2.log("fs ret file not exist")
+                        onStopRejected(FailReason.FILE_NOT_EXIST)
                     }
                     FsRetCode.FS_RET_SYS_BUSY.code -> {
                         Log2.log("fs ret sys busy")
                     }
                     else -> {
                         Log2.log("pack end msg is unknown, result is ${cmd.result}")
+                        onStopRejected(FailReason.UNKNOWN_CODE)
                     }
                 }
             }
@@ -182,7 +257,7 @@
                 if (cmd.result == 0) {
                     applyResult.value = true
                 } else {
-                    failed.value = true
+                    fail(FailReason.APPLY_REJECTED)
                 }
             }
 
@@ -215,6 +290,8 @@
 
     fun sendFileStart(filePath: String, identifier: String) {
         this@OtaViewModel.filePath = filePath
+        // A new upload waits for its own answer to the stop command.
+        stopAnswered = false
 
         val file = File(filePath)
         if (file.exists() && !file.isDirectory) {
@@ -319,6 +396,8 @@
             mainHandler.post(pollTask)
         } catch (e: Exception) {
             Log2.logThrowable(e, "send file exception = ${e.message}")
+            // Posted in this order from the IO thread, so the reason is in place before failed.
+            failReason.postValue(FailReason.SEND_ERROR)
             failed.postValue(true)
         } finally {
             randomAccessFile.close()
